The card-unbinding part of this screen is harder to follow than it should be. The activity keeps a second name for itself in a field, one helper guards against that reference being null although it is always the activity, and the reactions to a failed or successful unbind sit deep inside an anonymous RPC callback. Please simplify this so each outcome can be read on its own and the redundant reference is gone. It is a pure tidy-up: dialogs, toasts, return-code handling, navigation targets and their order must all stay exactly as they are today.

The starting point is the private `context` field. `initVariable()` sets it to `this`, so it is the activity under another name and nothing more. Its own comment says why it exists: the anonymous subscriber, the dialogs and the navigation helpers are meant to share one Context. That is a convenience for code written inside an anonymous class, where a plain `this` means the subscriber and not the screen.

The cost shows up in `navigateToVerifyMobile`. It takes a `Context` parameter that hides the field of the same name, and it returns early when that parameter is null. The call in `onPasswordChecked` passes the field, and the field holds the activity by the time a password dialog can be answered. The guard therefore describes a situation that the flow does not produce, yet a reader has to stop and work out when it might.

The second awkwardness is where the outcome handling lives. In `unbindCard`, the subscriber's `onApiError` holds a whole switch over the return code, and `onSucceed` holds the toast, the `MeMarker` event, the jump to the add-card screen and the `finish()`. All of that is screen behaviour, but it sits inside an argument to `manageRpcCall`, several levels of indentation in, and anyone looking for what happens after an unbind has to read through the request to find it.

These two problems have one cause. The field is wanted because screen behaviour is written inside the subscriber; if that behaviour lives in ordinary methods of the activity, `this` is the right Context everywhere and the field has no job left. So I treat them as one change: the callbacks keep only what belongs to the RPC layer and hand over to two private methods, `handleUnbindError` and `handleUnbindSuccess`.

A smaller alternative is to keep the callbacks as they are and write `ChangeBankCardActivity.this` wherever `context` appears. That gets rid of the field but leaves the nesting, and it makes the longest lines longer. Another option is a named subscriber class nested in the activity. It would still need a way back to the screen for the dialog, the toast and `finish()`, so it moves the code without making it simpler. Plain methods are the lightest form that settles both points.

The order inside `onApiError` matters. Today `super.onApiError(error)` runs before the return code and message are read, and the screen reacts afterwards. I keep the super call in the callback, as its first statement, and only then pass `error.getReturnCode()` and `error.getMessage()` to `handleUnbindError`. The method takes those two values and not the whole error, because they are all the switch uses, and that keeps the RPC error type out of the screen's own logic.

Take a return code of 7015 with the message "call us". Under the present lines the base handler runs, `code` becomes 7015, `msg` becomes "call us", and the second case calls `CommonUIDisplayUtils.showServicePhoneDialog` with the field and the message. Under the new lines the base handler runs, `handleUnbindError(7015, "call us")` is called, and the same case calls the same helper with `this` and the same message. The field and `this` are the same object, so the dialog gets identical arguments.

For a code without a case, say 7000 with the message "busy", the present switch falls to `default` and toasts "busy"; the new method does the same with the same text. For 7014 both versions open the wrong-password dialog and ignore the message. I leave the two numbers as literals. The method's comment says what each leads to, and giving them names would mean guessing at server meanings that these lines only hint at.

On success, the present sequence is the success toast, the `MeMarker` post, `jumpFromAdd` with 7 and this screen's title, then `finish()`. `handleUnbindSuccess` performs those four steps in that order. The order is worth protecting: subscribers hear about the change before this screen leaves, and `finish()` coming after the jump is what makes Back skip this screen. The Boolean that `onSucceed` receives is ignored now and stays ignored, since starting to act on it would change behaviour.

One subtlety comes with moving calls out of an anonymous class. An unqualified `showShortToast` or `getString` there resolves first against the subscriber's own type and only then against the activity. Both are probably the activity's methods, since a toast helper and resource lookup fit there, but I still have to check that `ErrorHandlingSubscriber` declares no `showShortToast` or `getString` of its own. If it did, the moved call would quietly reach a different method.

Static types shift a little as well. Where a call used to receive a variable declared as `Context`, it now receives `this`, declared as the activity. That only matters if one of the called methods has a more specific overload that the compiler would then prefer. It probably has none for the subscriber constructor, the dialog builder, the service-phone helper or `jumpFromAdd`, and a look at their declarations settles it.

With no parameter, `navigateToVerifyMobile()` is left with its real decision: whether a sales user is cached. The present form picks a postcard in a parenthesised conditional and navigates on the result, which is compact but hides two quite different destinations in one expression. I write it as an if and an else, each naming its route and navigating with `this`. With a cached user whose mobile is "123", both forms open the authentication route with "123"; with no cached user, both open login.

Nothing outside the class should notice. The add-card screen and the cash withdrawal screen start this activity through the static `intent(context, uuid)`, whose `Context` is a genuine parameter supplied by the caller and has nothing to do with the field. That method keeps its signature and its extra, and `uuid` is still read in `initVariable()` right after the super call. Everything I rename or reshape is private.

A test for this should pin outcomes and not structure. With a stubbed unbind request, it should check that 7014 opens the password dialog, 7015 opens the service-phone dialog with the server's message, and any other code toasts that message. A success should post one `MeMarker`, start the add-card screen with 7 and finish the activity. Choosing the positive button in the password dialog should lead to authentication when a user is cached and to login when none is. The same checks should hold before and after the change, which is the whole point of it.

@@ -71,11 +71,6 @@
      * if the activity was started without that extra.
      */
     private String uuid;
-    /**
-     * Set to this activity in initVariable() so the anonymous subscriber, the dialogs and the
-     * navigation helpers share one Context.
-     */
-    private Context context;
 
     /**
      * Builds the launch intent; the "uuid" key must match the key initVariable() reads back.
@@ -99,7 +94,6 @@
     @Override
     protected void initVariable() {
         super.initVariable();
-        context = this;
         uuid = getIntent().getStringExtra("uuid");
     }
 
@@ -167,25 +161,12 @@
 
     private void unbindCard(String payPassword) {
         //解绑当前银行卡
-        manageRpcCall(new AccountService().unBinding(uuid, payPassword), new ErrorHandlingSubscriber<Boolean>(context) {
+        manageRpcCall(new AccountService().unBinding(uuid, payPassword), new ErrorHandlingSubscriber<Boolean>(this) {
             @Override
             public void onApiError(RpcApiError error) {
-                // The base handler runs first. Return code 7014 offers forget or retry, 7015 shows
-                // the service-phone dialog with the server message, and any other code toasts that
-                // message.
+                // The base handler runs first, then this screen reacts to the return code.
                 super.onApiError(error);
-                int code = error.getReturnCode();
-                String msg = error.getMessage();
-                switch (code) {
-                    case 7014:
-                        showUnbindPwdErrorDialog();
-                        break;
-                    case 7015:
-                        CommonUIDisplayUtils.showServicePhoneDialog(context, msg);
-                        break;
-                    default:
-                        showShortToast(msg);
-                }
+                handleUnbindError(error.getReturnCode(), error.getMessage());
             }
 
             @Override
@@ -198,20 +179,45 @@
 
             @Override
             public void onSucceed(Boolean aBoolean) {
-                showShortToast(getString(R.string.card_unbind_success));
-                // Broadcasts a MeMarker on the default EventBus to any registered subscribers
-                // before leaving this screen.
-                EventBus.getDefault().post(new MeMarker());
-                // Opens the add-card screen with 7 and this screen's title; the finish() that
-                // follows removes this screen so Back skips it.
-                AddBankCardActivity.jumpFromAdd(context, 7, getString(R.string.change_bank_card_title));
-                finish();
+                handleUnbindSuccess();
             }
         });
     }
 
+    /**
+     * Reacts to an API error from the unbind request. Return code 7014 offers forget or retry,
+     * 7015 shows the service-phone dialog with the server message, and any other code toasts that
+     * message.
+     */
+    private void handleUnbindError(int code, String msg) {
+        switch (code) {
+            case 7014:
+                showUnbindPwdErrorDialog();
+                break;
+            case 7015:
+                CommonUIDisplayUtils.showServicePhoneDialog(this, msg);
+                break;
+            default:
+                showShortToast(msg);
+        }
+    }
+
+    /**
+     * Confirms the unbind, announces it and moves on to binding a new card.
+     */
+    private void handleUnbindSuccess() {
+        showShortToast(getString(R.string.card_unbind_success));
+        // Broadcasts a MeMarker on the default EventBus to any registered subscribers before
+        // leaving this screen.
+        EventBus.getDefault().post(new MeMarker());
+        // Opens the add-card screen with 7 and this screen's title; the finish() that follows
+        // removes this screen so Back skips it.
+        AddBankCardActivity.jumpFromAdd(this, 7, getString(R.string.change_bank_card_title));
+        finish();
+    }
+
     private void showUnbindPwdErrorDialog() {
-        new CommonDialog.CommonDialogBuilder(context)
+        new CommonDialog.CommonDialogBuilder(this)
                 .setContent(getString(R.string.your_pwd_error))
                 .setPositiveBtn(getString(R.string.with_draw_forget_pwd))
                 .setNegativeBtn(getString(R.string.with_draw_rewrite_pwd))
@@ -227,7 +233,7 @@
      */
     private void onPasswordChecked(boolean ok) {
         if (ok) {
-            navigateToVerifyMobile(context);
+            navigateToVerifyMobile();
         } else {
             // Clearing the text also disables Next through the TextWatcher.
             etPwd.setText("");
@@ -242,13 +248,14 @@
         KeyboardUtils.showSoftInput(etPwd);
     }
 
-    private void navigateToVerifyMobile(Context context) {
-        // A null Context makes this a no-op.
-        if (context == null) return;
+    private void navigateToVerifyMobile() {
         // With a cached sales user, the authentication route receives that user's mobile number;
         // without one, the login route opens instead.
         BXSalesUser user = BxSalesUserManager.getInstance().getBXSalesUser();
-        (user != null ? AccountRoutes.AuthenticationRoutes.postcard(user.getMobile())
-                : LoginRouter.LoginRoute.postcard()).navigation(context);
+        if (user != null) {
+            AccountRoutes.AuthenticationRoutes.postcard(user.getMobile()).navigation(this);
+        } else {
+            LoginRouter.LoginRoute.postcard().navigation(this);
+        }
     }
 }
